The paged subscription list can't be relied on. Podcasts with the same title have no fixed order between pages, so one can show twice while another is missed. A page is also read in two steps with nothing holding them together, so a podcast removed in between can make the load fail. And saving a setting, update time or cache value that is already stored still makes Room reload the list. Pages should follow one fixed order, each be read from a single state of the database, and stay loaded when a write alters nothing. Titles must still sort as they do today.

The subscription list reaches its callers in two ways: as pages through a LimitOffsetPagingSource, and as one full list through allSync. Both run ALL_BY_TITLE and then look up the podcasts for the rows it returns. I see three separate reasons why the paged form is less dependable than it looks, and they all belong to one question: can a caller trust that the pages fit together and only move when something has really moved?

The first is the order. ALL_BY_TITLE ends in ORDER BY p.title ASC and nothing else. SQLite promises nothing about the order of rows that compare equal, and a limit and offset source runs a separate query for every page. Two queries with different limits may therefore settle a tie differently, and nothing in the SQL forbids it.

Take two podcasts both titled News, with origins a and b, and a page size of one. Under the present SQL the query for offset 0 may return a, and the query for offset 1 may sort the pair the other way and return a again, so b never appears. With s.origin ASC as a second sort key, offset 0 gives a and offset 1 gives b, every time. The key only decides between equal titles, so podcasts with different titles keep the order they have now.

Origin is the natural tiebreaker. The writes here address a subscription by origin, and it is probably the unique key of the table, so no ties remain after it. It is also already part of the join, so the query needs no further column. Changing how titles themselves compare, for instance ignoring case, would reorder the list for everybody, and that is a different request which I leave alone.

The second reason is the page read itself. convertRows passes true, false to performSuspending, which means a read-only connection and no transaction, and its comment says so. The bundle code then issues two statements: the subscription rows first, the podcasts afterwards. The comment at the lookup argues that the join guarantees a podcast for each row, but that only holds at the moment of the first statement. If another connection removes the podcast before the second one, the map still holds null for that origin and the error call throws an IllegalStateException.

allSync does not have this gap, because it passes true, true and so reads both statements from one snapshot. The simplest repair would be to flip that one flag in convertRows. I prefer to move the transaction into __queryBundles, so that the function which issues the two statements is also the one that holds them together. Both callers then pass only their SQL and bindings, and no caller can choose the weaker variant again. The connection parameter goes away, and with it the only use of the SQLiteConnection import.

I also considered dropping rows whose podcast is missing instead of failing. That would hide a broken foreign key and return a page shorter than its query matched, which the paging arithmetic could misread. Inside a read transaction the missing podcast can no longer come from timing, so if the error still fires it points at damaged data, and it should stay loud with the text it has. A nested read transaction should do no harm if Room already holds one during the first load.

The third reason is needless reloading. Room notices changes through triggers on the observed tables, and SQLite fires an update trigger for each row that the WHERE clause matches, even if the new value equals the old one. All four updates match on origin alone. So every repeated setting or repeated cache header marks podcastSubscription as changed, and the paging source, which names that table, is invalidated and reloads from the database for nothing.

Suppose the row for origin a has enableNotifications at 1 and setEnableNotifications is called with true. The present statement matches that row, rewrites 1 with 1, and the pages are invalidated. With the extra condition enableNotifications IS NOT ?1 the row no longer matches, zero rows are updated and no trigger fires. If the call passes false instead, 1 IS NOT 0 holds, the row is written, and observers hear of it as they do today.

storeCacheValues needs more care because it sets three columns. The row has to be written when any one of them differs, so the comparisons are joined with OR and put in parentheses behind the origin condition; without the parentheses the OR would reach other subscriptions, which would be a serious fault. With stored values x, y and 10, a call with x, y and 10 leaves the row alone, while x, y and 11 writes it. I compare with IS NOT and not with <>, because <> against a NULL column yields NULL and would silently skip a write that is due.

I could write the condition into each of the four SQL strings. But each one would then have to name its columns twice, and a column forgotten in the comparison would mean a lost write that is hard to spot. One private function that takes the column names and builds both the assignments and the comparison from the same list rules that out. Numbered parameters let each value be bound once and used in both places, and origin takes the number after the last column. The column names are literals from this class, never input.

Checking first with a SELECT and writing only on a difference would also work, but it takes two statements for what one condition can say. I keep a single statement in a write transaction for each call. logUpdate will usually still write, since a fresh timestamp normally differs from the stored one, so a feed check that logs its time still reloads the list. That is a real change to the row and I don't want to suppress it.

Callers can notice a few things. Podcasts with equal titles now come by origin, in allSync as well as in the pages, since both share the query. Anything else that watches podcastSubscription through Room also stops hearing about writes that alter nothing, which I expect to be welcome, though it is worth checking that no screen uses a repeated write as a way to force a refresh. Signatures stay as they are, so the database class that constructs this DAO with itself and asks for getRequiredConverters is unaffected.

A test should use an in-memory database with several subscriptions sharing a title, load pages of one or two items, and expect the joined pages to equal allSync with no origin repeated. A second should hold a paging source, repeat each of the four updates with stored values and expect it to stay valid, then change one value and expect it to be invalidated. For the cache values it should vary each of the three columns alone, and confirm that a neighbouring subscription keeps its own values. The removal between two statements is hard to time reliably, so there I rely on the transaction being opened in the shared function.

@@ -1,9 +1,11 @@
 /*
  * Implements subscription queries and settings. Bundle reads, paged or one-shot, go through
  * __queryBundles, which reads the subscription rows of ALL_BY_TITLE and then their podcasts in one
- * IN query, failing if a podcast is missing. Single-subscription reads return the bare model.
+ * IN query, both in one read transaction, failing if a podcast is missing. Single-subscription
+ * reads return the bare model.
  * Every write is a single statement on podcastSubscription keyed by origin and run in a
- * transaction. The updates change nothing when origin has no subscription.
+ * transaction. The updates go through __updateChanged and write nothing when origin has no
+ * subscription or its row already holds the new values.
  */
 package app.welvato.podium.api.db.dao
 
@@ -14,7 +16,6 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.performSuspending
-import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import app.welvato.podium.api.db.model.PodcastModel
@@ -39,24 +40,18 @@
     // listed table changes; convertRows turns each page's query into bundles.
     return object : LimitOffsetPagingSource<PodcastSubscriptionBundle>(_rawQuery, __db, "podcast",
         "podcastSubscription") {
-      // Reads on a read-only connection without a transaction, reusing the page query's own SQL
-      // and bindings.
+      // Reuses the page query's own SQL and bindings.
       protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int):
-          MutableList<PodcastSubscriptionBundle> = performSuspending(__db, true, false, {
-              _connection ->
-        __queryBundles(_connection, limitOffsetQuery.sql, limitOffsetQuery.getBindingFunction())
-      })
+          MutableList<PodcastSubscriptionBundle> =
+          __queryBundles(limitOffsetQuery.sql, limitOffsetQuery.getBindingFunction())
     }
   }
 
   /**
-   * Unlike the pages, this runs in a read transaction, so the subscription query and the podcast
-   * query see the same rows.
+   * Returns all subscriptions at once, in the same order as the pages.
    */
-  public override suspend fun allSync(): List<PodcastSubscriptionBundle> = performSuspending(__db,
-      true, true, { _connection ->
-    __queryBundles(_connection, ALL_BY_TITLE, {})
-  })
+  public override suspend fun allSync(): List<PodcastSubscriptionBundle> =
+      __queryBundles(ALL_BY_TITLE, {})
 
   /**
    * Watches only podcastSubscription, so changes to the podcast row alone do not re-emit.
@@ -101,55 +96,43 @@
   })
 
   public override suspend fun setEnableNotifications(origin: String, enable: Boolean): Unit =
-      performSuspending(__db, false, true, { _connection ->
-    _connection.execute("UPDATE podcastSubscription SET enableNotifications=? WHERE origin=?") {
-      bindLong(1, if (enable) 1L else 0L)
-      bindText(2, origin)
-    }
-  })
+      __updateChanged(origin, "enableNotifications") {
+    bindLong(1, if (enable) 1L else 0L)
+  }
 
   public override suspend fun setEnableAutoDownload(origin: String, enable: Boolean): Unit =
-      performSuspending(__db, false, true, { _connection ->
-    _connection.execute("UPDATE podcastSubscription SET enableAutoDownload=? WHERE origin=?") {
-      bindLong(1, if (enable) 1L else 0L)
-      bindText(2, origin)
-    }
-  })
+      __updateChanged(origin, "enableAutoDownload") {
+    bindLong(1, if (enable) 1L else 0L)
+  }
 
   /**
    * The default timestamp comes from the interface declaration; an override may not restate it.
    */
   public override suspend fun logUpdate(origin: String, timestamp: Long): Unit =
-      performSuspending(__db, false, true, { _connection ->
-    _connection.execute("UPDATE podcastSubscription SET lastUpdate=? WHERE origin=?") {
-      bindLong(1, timestamp)
-      bindText(2, origin)
-    }
-  })
+      __updateChanged(origin, "lastUpdate") {
+    bindLong(1, timestamp)
+  }
 
   public override suspend fun storeCacheValues(
     origin: String,
     eTag: String,
     lastModified: String,
     contentLength: String,
-  ): Unit = performSuspending(__db, false, true, { _connection ->
-    _connection.execute("UPDATE podcastSubscription SET cacheETag=?, cacheLastModified=?, cacheContentLength=? WHERE origin=?") {
-      bindText(1, eTag)
-      bindText(2, lastModified)
-      bindText(3, contentLength)
-      bindText(4, origin)
-    }
-  })
+  ): Unit = __updateChanged(origin, "cacheETag", "cacheLastModified", "cacheContentLength") {
+    bindText(1, eTag)
+    bindText(2, lastModified)
+    bindText(3, contentLength)
+  }
 
   /**
    * Reads the subscriptions of [_sql] with their podcasts. The foreign key keeps a podcast for
-   * every subscription.
+   * every subscription, and the read transaction makes the subscription query and the podcast
+   * query see the same rows.
    */
-  private fun __queryBundles(
-    _connection: SQLiteConnection,
+  private suspend fun __queryBundles(
     _sql: String,
     _bind: SQLiteStatement.() -> Unit,
-  ): MutableList<PodcastSubscriptionBundle> {
+  ): MutableList<PodcastSubscriptionBundle> = performSuspending(__db, true, true, { _connection ->
     val _subscriptions: List<PodcastSubscriptionModel> =
         _connection.queryAll(_sql, _bind, ::readSubscription)
     val _collectionPodcast: ArrayMap<String, PodcastModel?> = ArrayMap()
@@ -157,23 +140,49 @@
       _collectionPodcast.put(_subscription.origin, null)
     }
     fetchPodcastRelationship(_connection, _collectionPodcast)
-    // mapTo keeps the title order of the query.
-    return _subscriptions.mapTo(mutableListOf()) {
+    // mapTo keeps the order of the query.
+    _subscriptions.mapTo(mutableListOf<PodcastSubscriptionBundle>()) {
       // ALL_BY_TITLE joins on podcast, so a subscription row is returned only while its podcast
-      // exists, and the lookup finds it.
+      // exists, and within the transaction the lookup still finds it.
       val _tmpPodcast: PodcastModel = _collectionPodcast.get(it.origin)
           ?: error("Relationship item 'podcast' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'origin' and entityColumn named 'origin'.")
       PodcastSubscriptionBundle(_tmpPodcast, it)
     }
-  }
+  })
+
+  /**
+   * Sets [_columns] of the subscription of [origin] to the values that [_bind] binds to the
+   * parameters 1, 2 and so on, in the order of the columns. A row that already holds all of them
+   * is not written: SQLite fires update triggers even for identical values, and Room would then
+   * reload everything that watches the table.
+   */
+  private suspend fun __updateChanged(
+    origin: String,
+    vararg _columns: String,
+    _bind: SQLiteStatement.() -> Unit,
+  ): Unit = performSuspending(__db, false, true, { _connection ->
+    val _assignments: String = _columns.withIndex().joinToString(", ") { (_index, _column) ->
+      "$_column=?${_index + 1}"
+    }
+    // IS NOT rather than <>, so that a NULL column counts as different.
+    val _differences: String = _columns.withIndex().joinToString(" OR ") { (_index, _column) ->
+      "$_column IS NOT ?${_index + 1}"
+    }
+    val _originParameter: Int = _columns.size + 1
+    _connection.execute("UPDATE podcastSubscription SET $_assignments WHERE origin=?$_originParameter AND ($_differences)") {
+      _bind()
+      bindText(_originParameter, origin)
+    }
+  })
 
   public companion object {
     /**
      * Selects only the subscription columns, s.*, so readSubscription reads them from index 0,
-     * while the join supplies the title order.
+     * while the join supplies the title order. Origin decides between equal titles: each page is
+     * a query of its own, and SQLite may order ties differently from one query to the next.
      */
     private const val ALL_BY_TITLE: String =
-        "SELECT s.* FROM podcastSubscription s, podcast p WHERE s.origin = p.origin ORDER BY p.title ASC"
+        "SELECT s.* FROM podcastSubscription s, podcast p WHERE s.origin = p.origin ORDER BY p.title ASC, s.origin ASC"
 
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
